The template model documents its colours as "r,g,b,a" strings, but its colour getters return whatever text was stored. A downloaded value such as "211, 211, 211" comes back with its spaces and without an alpha part, so code that relies on the documented form can fail or draw the wrong colour. A value made only of spaces also passes for a real colour. Reading any of the four colours should give the documented form: no stray spaces, opaque when alpha is missing, and empty when blank. Null, well-formed colours and text in another notation must read as they do today.

The class comment promises that colours are "r,g,b,a" strings, yet getTextColor, getLineColor, getFillColor and getFillTextColor each return their field untouched. Nothing between storing a colour and reading it checks or repairs the form. The promise therefore holds only while every source of templates happens to write the text perfectly, and the class itself does nothing to keep it.

That matters because templates do not only come from code in the app. The downloader hands the server reply to Gson and gets a list of these objects back, and Gson fills the private fields directly instead of calling setters. Whatever spacing or number of parts the reply contains ends up in the field as it is. By contrast, the default template in the settings screen is built with literals such as "211,211,211,1", which already have the right shape.

Take a stored fill colour of "211, 211, 211". Today getFillColor returns exactly that. Splitting it at the commas gives three parts, the second being " 211" with a leading space, which Integer.parseInt rejects, and there is no fourth part to read an alpha from. With the new code the same getter returns "211,211,211,1". I still have to check how each consumer parses the text, but a consumer that trusts the documented form probably does something close to that split.

The second example is a fill text colour holding a single space. The settings screen treats the colour as missing when it is null or equal to the empty string, so today a lone space passes that test and is taken as a colour. With the new code getFillTextColor returns the empty string for it, and the existing test does its job. Null has to stay null and empty has to stay empty, because that same check distinguishes real values from both.

I put the repair on the reading side. Cleaning up in setTextColor, setHeaderColor and the other setters looks natural at first, but it would miss every object Gson builds, which is the case most likely to carry untidy text. Doing it in both places would only duplicate work. Reading through one private helper, toRgba, covers all four colours whichever way they arrived, and the aliases such as setFontColor need no attention because they write the same fields.

Leaving the fields as received has another benefit: the class is Serializable and travels between screens as an intent extra, so what gets written out does not change. I also use String.matches inside the helper instead of keeping a compiled pattern in a static field. A static field of that kind brings a static initializer, which counts towards a computed serial version, whereas a private static method does not. Colour strings are short and read rarely enough, probably, that compiling the expression each time is no concern.

The helper should be modest about what it repairs. It accepts three or four comma-separated parts, trims each one, and requires each to be a plain number with an optional decimal point, so an alpha of "0.5" or ".5" passes. If there are three parts it appends an alpha of 1, the value the app's own default colours use for opaque. Anything else comes back exactly as stored: "#D3D3D3" has one part and is left alone, and "red,0,0" fails on its first part. Guessing at other notations would risk altering text that some consumer already understands. I do not clamp numbers either, so "300,0,0,1" still reads as it does now; range is a separate question from form.

The split needs a negative limit. Without it, Java drops trailing empty parts, so "0,0,0," would look like three good components and quietly gain an alpha. With the limit it yields four parts, the last one empty, which is not a number, and the original text is returned. I prefer that to inventing a value for something visibly cut off. The class comment should say what the getters now guarantee, and the colour fields deserve a note that they hold the raw text, since field and getter can now differ.

A test should pin down all four getters, because each has to go through the helper separately. For each one, "0,0,0,1" must come back equal, "0, 0, 0, 0.5" must become "0,0,0,0.5", "211, 211, 211" must become "211,211,211,1", a lone space must become empty, and null must stay null. One getter is enough for the pass-through cases "#D3D3D3" and "0,0,0,". It would also be worth building one template through Gson instead of setters, since that is the path that rules out a fix in the setters.

@@ -12,12 +12,18 @@
  * One PDF template, downloaded or rebuilt from the PNGs on the device. Colours are "r,g,b,a"
  * strings: header = line colour, border = fill colour, font = text colour. The margin is the
  * primary spacing, the original (default) margin the secondary one.
+ * The colour getters return the "r,g,b,a" form even when the stored text has spaces or no alpha;
+ * text in another notation is returned as it is.
  */
 public class ApiTemplate implements Serializable {
     /**
      * Every field starts null until a setter runs.
      */
     private String templateId, code, name, imageUrl, url, previewUrl, darkPreviewUrl, backgroundUrl;
+    /**
+     * Kept exactly as received, since JSON parsing fills them without the setters. Read them
+     * through the getters, which tidy the text.
+     */
     private String textColor, lineColor, fillColor, fillTextColor;
     /**
      * Serializing succeeds only if MarginModel is Serializable or these fields are null.
@@ -54,17 +60,17 @@
     public String getBackgroundUrl() { return backgroundUrl; }
     public void setBackgroundUrl(String backgroundUrl) { this.backgroundUrl = backgroundUrl; }
 
-    public String getTextColor() { return textColor; }
+    public String getTextColor() { return toRgba(textColor); }
     public void setTextColor(String textColor) { this.textColor = textColor; }
     /**
      * Same field as setTextColor.
      */
     public void setFontColor(String fontColor) { this.textColor = fontColor; }
-    public String getLineColor() { return lineColor; }
+    public String getLineColor() { return toRgba(lineColor); }
     public void setHeaderColor(String headerColor) { this.lineColor = headerColor; }
-    public String getFillColor() { return fillColor; }
+    public String getFillColor() { return toRgba(fillColor); }
     public void setBorderColor(String borderColor) { this.fillColor = borderColor; }
-    public String getFillTextColor() { return fillTextColor; }
+    public String getFillTextColor() { return toRgba(fillTextColor); }
     public void setFillTextColor(String fillTextColor) { this.fillTextColor = fillTextColor; }
 
     public MarginModel getMargin() { return margin; }
@@ -83,4 +89,38 @@
     public void setDefaultMargin(MarginModel defaultMargin) { this.originalMargin = defaultMargin; }
     public MarginModel getSecondMarginModel() { return originalMargin; }
     public MarginModel getSecondaryMargins() { return originalMargin; }
+
+    /**
+     * Brings a stored colour into the "r,g,b,a" form: spaces around the parts are dropped and a
+     * missing alpha becomes opaque. Null stays null, blank text becomes empty, and anything that
+     * is not three or four plain numbers is returned as stored.
+     */
+    private static String toRgba(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.trim().isEmpty()) {
+            return "";
+        }
+        // The negative limit keeps a trailing empty part, so "0,0,0," does not pass as three parts.
+        String[] parts = color.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return color;
+        }
+        StringBuilder rgba = new StringBuilder();
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.matches("\\d*\\.?\\d+")) {
+                return color;
+            }
+            if (rgba.length() > 0) {
+                rgba.append(',');
+            }
+            rgba.append(number);
+        }
+        if (parts.length == 3) {
+            rgba.append(",1");
+        }
+        return rgba.toString();
+    }
 }
